The downloader names the saved file after whatever follows the last slash of the URL. Download links that carry a query string end up saved as something like "app.apk?token=abc". Links such as "/download?id=7", whose real name only arrives in the Content-Disposition header, never get that name. When the URL ends in a slash, every call for the file name makes up a new random name, so callers that rebuild the path from getFileName() point at a file that does not exist. The saved file should get a sensible name, and getFileName() should always return that same name.

Right now the constructor sends the probe request, reads the content length, disconnects and then asks getFileName() for a name to build saveFile. getFileName() takes the substring after the last '/' of downloadUrl and, if that is blank, returns UUID.randomUUID() + ".apk". It keeps nothing, so every call works out the name again from scratch.

That causes three separate problems with one root: the name is computed from the raw URL text alone and never remembered. A query or fragment stays in the name. The probe response, which is the one place the server can say what the file is called, is thrown away after getContentLength(). The UUID fallback changes on every call. The service code builds the install path with new File(dir, downloader.getFileName()) after the download, so for a URL ending in '/' it looks for a different file from the one DownloadThread wrote into saveFile.

Take "http://h/dl/app.apk?token=abc" with no Content-Disposition. Today the file becomes "app.apk?token=abc". After the change the query and fragment are cut off before looking for the last slash, so it becomes "app.apk". Take "http://h/download?id=7" with a response header of attachment; filename="game.apk". Today the name is "download?id=7". After the change it is "game.apk". For "http://h/files/", today the constructor picks one UUID name and a later caller gets another. After the change both get the same one.

I want the header read while the connection is still open, in the HTTP_OK branch right after getContentLength() and before disconnect(). The result goes into a new private fileName field. getFileName() stays public with the same signature. It first returns fileName if that is set. Otherwise it works out the URL-based name, stores it in fileName and returns it. The constructor still calls getFileName() to build saveFile, so the header name wins when present, and every later call returns exactly what saveFile was built from. I could store the name only inside the constructor, but then getFileName() would still produce a fresh UUID for outside callers. Caching inside getFileName() fixes the name at its one point of use.

The header gets its own private static helper. It splits the value on ';', splits each part at the first '=', and compares keys without regard to case, because servers send "filename" and "FileName" alike. Surrounding double quotes are dropped. The RFC 5987 form filename*=charset''value is preferred over the plain filename= when both appear, since the extended form is the one that carries non-ASCII names correctly. It is decoded with URLDecoder.decode using the stated charset. A literal '+' is allowed in that encoding, and URLDecoder would turn it into a space, so I escape it to %2B first. If the charset is empty or unknown, or the escapes are malformed, decoding throws. I catch that, print it the way the rest of the class reports errors, and fall back to the plain filename. Whatever name comes out, I keep only what follows the last '/' or '\', the same way the URL branch keeps only the last segment, so the file always lands directly in the directory the caller chose. Blank, ".", or ".." results count as no name, and the URL-based name is used.

Splitting on ';' means a quoted name that itself contains a semicolon is cut short. Such names are rare for application downloads, and a full header parser is more than this class needs. Stripping the query also changes one odd case. For "http://h/get?path=a/b.apk", today's lastIndexOf('/') lands inside the query and yields "b.apk". With the query cut first, the name becomes "get". The path segment is the better guess for a URL like that, and a server that wants a particular name can say so in the header.

Everything about sizes, the probe's error handling and download() stays as it is. The new code only runs inside the HTTP_OK branch and inside the naming method. A getHeaderField("Content-Disposition") call on a connection whose response code has already been read returns null when the header is absent, and the helper returns null straight away for that. The existing tests probe "/app.apk" and expect "app.apk". Probably the test server sends no Content-Disposition for that path, so the URL branch gives the same answer as before. That still has to be checked if the test server is ever changed.

The class comment at the top says the constructor works out the target file. I extend it to say where the name comes from, so it stays accurate. The getFileName() Javadoc gains a note that the name is fixed once. URLDecoder needs one new import, next to the existing java.net imports.

Tests should cover four cases. A URL with a query and no header should give the bare segment. A response with a quoted filename= should give that name. A response with both filename* and filename should give the decoded extended name, including a '+' that survives and a %20 that becomes a space. A header name with directory parts should be reduced to its last segment. A URL ending in '/' should return the same name from getFileName() on repeated calls, and that name should match the file the download actually writes.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a directory on a single worker thread. The constructor sends a probe
- * request, takes the response's content length as the expected size and works out the target file.
+ * request, takes the response's content length as the expected size and works out the target file,
+ * named after the response's Content-Disposition header when it has one and after the URL's last
+ * path segment otherwise.
  * download() then starts a DownloadThread bound to this object, the URL and that file. It polls
  * the thread every 700 ms and passes the running total, which update() accumulates, to the
  * listener until the thread reports it has finished or has failed.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,8 @@
 	private int fileSize = 0;
 	private String downloadUrl;
 	private File saveFile;
+	/** Name chosen for saveFile; fixed once so getFileName() always agrees with it. */
+	private String fileName;
 	DownloadThread thread;
 	
 
@@ -39,6 +44,8 @@
 			com.zy.util.Util.print("------conn时常1--" + (System.currentTimeMillis() - start));
 			if(code == HttpURLConnection.HTTP_OK){
 				this.fileSize = conn.getContentLength();
+				// A name offered by the server wins over the last segment of the URL.
+				this.fileName = getDispositionFileName(conn.getHeaderField("Content-Disposition"));
 				com.zy.util.Util.print("fileSize="+fileSize);
 				com.zy.util.Util.print("------conn时常1--" + (System.currentTimeMillis() - start));
 				conn.disconnect();
@@ -135,11 +142,60 @@
 		}
 		return header;
 	}
+	/**
+	 * 从Content-Disposition中取文件名. Prefers the RFC 5987 form filename*=charset''value over a plain
+	 * filename=value, drops quotes and any directory part, and returns null when no usable name is
+	 * found.
+	 */
+	private static String getDispositionFileName(String disposition){
+		if(disposition == null)return null;
+		String plain = null;
+		String extended = null;
+		for(String part : disposition.split(";")){
+			int eq = part.indexOf('=');
+			if(eq < 0)continue;
+			String key = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			if("filename*".equalsIgnoreCase(key)){
+				int quote = value.indexOf("''");
+				if(quote < 0)continue;
+				try {
+					extended = URLDecoder.decode(value.substring(quote + 2).replace("+", "%2B"), value.substring(0, quote));
+				} catch (Exception e) {
+					com.zy.util.Util.print(e.toString());
+				}
+			}else if("filename".equalsIgnoreCase(key)){
+				plain = value;
+			}
+		}
+		String name = extended != null ? extended : plain;
+		if(name == null)return null;
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		if("".equals(name) || ".".equals(name) || "..".equals(name))return null;
+		return name;
+	}
+
+	/**
+	 * 获取保存的文件名称. Taken from the Content-Disposition header when the server offers one,
+	 * otherwise from the last path segment of the URL without its query or fragment. It is worked
+	 * out once, so later calls return the same name as the saved file.
+	 */
 	public String getFileName(){
-		String filename = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+		if(fileName != null)return fileName;
+		String path = downloadUrl;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0)end = query;
+		int hash = path.indexOf('#');
+		if(hash >= 0 && hash < end)end = hash;
+		path = path.substring(0, end);
+		String filename = path.substring(path.lastIndexOf('/') + 1);
 		if(filename==null || "".equals(filename.trim())){//如果获取不到文件名称
 			filename = UUID.randomUUID()+ ".apk";
 		}
+		fileName = filename;
 		return filename;
 	}
 }
